A projectile has no limit on how far it may fly. One with zero gravity that homes on a unit keeps going until it gets there, so a fast enough unit can drag it across the whole map and still be hit.

Code that launches a projectile should be able to give it an optional maximum range, for both steered and arcing flight. A projectile that spends its range should stop exactly there and disappear without counting as a hit, while one that arrives in time still hits. Projectiles given no range must fly as they do today.

In steered flight the update compares the length of one step, `msElapsed / 1000f * speed`, with the distance left to the target. If the step is longer, it snaps to the target and calls `impact()`; if not, it moves by the velocity, adds to `distanceTravelled` and reports progress. Nothing in that branch weighs the total flown against any limit. `distanceTravelled` is counted and handed to the callback, and that is all it is used for there.

That matters most when the target moves. A unit that keeps its distance leaves the comparison false on every step, so the projectile simply carries on. Arc flight is different, because it counts `lifetimeMillis` down and calls `impact()` when that runs out, so it always ends. But it ends in a hit, and a launcher has no way to say that the shot should fall short instead.

I want the limit to be a distance, since the distance is already being measured in both flight models. The tempting alternative is to reuse `lifetimeMillis` for steered flight too. I decide against that for two reasons: a launcher thinks in range, not milliseconds, and the lifetime already means that the hit happens when time is up. Giving the same field the opposite meaning in the other branch would be a trap.

A setter on the projectile is the natural way in. `AttackBehavior` and `ChainLightningBehavior` keep the object that `launchAtPoint` or `launchAtUnit` returns, so they can call it straight after launch. The launch signatures stay as they are, and the skills that pass the result of `createProjectile` directly to `addAction` need no attention. Zero or less means no limit, which makes the default a projectile that behaves as it does now.

The stop should be exact and not depend on the frame rate. If I only checked the total after moving, a long step would carry the projectile past its range, and worse, the snap could hit a target that lies beyond it. So I work out which fraction of the step the range still allows, and shorten the step before the arrival comparison. The fraction is 1 when there is no limit or enough range is left, the remaining range divided by the step when it is not, and 0 when nothing remains.

Take a steered projectile with speed 20, steps of 50 ms and a range of 10.5, chasing a unit it does not reach. Each step covers 1 unit, so after ten steps the total is 10. Under the present lines the eleventh step covers another full unit, the total becomes 11 and the chase continues. Under the new lines the fraction is 0.5, the projectile moves half a unit, the total is 10.5 and the flight ends with 25 ms of the step unused.

Arrival keeps priority when the range allows it. On that same eleventh step, a target 0.3 units away is closer than the shortened step of 0.5, so it is snapped to and hit as usual. A target 0.8 units away is hit today because 1 is greater than 0.8, but with the range set it is missed, which is the point of the limit. If a full step spends the range to the last bit, the fraction is still 1 and the flight ends on the following step, so an arrival check at the start of that step probably still gets its chance.

Arc flight measures only the horizontal part of the movement, since the vector whose length it takes has 0 for its height. I keep that, so range there means ground distance, and I say so on the setter. The same fraction scales all three components of the move, so the projectile stops at a point on its path rather than dropping short in one axis only. Multiplying by a fraction of 1 leaves the float results as they are.

An arc can meet both limits in one step, and then the earlier one should win. Suppose the horizontal speed is 10, the step 100 ms and the range 2.75. After two steps the total is 2, and the third has a fraction of 0.75, so the range is spent 75 ms in. With 500 ms of lifetime left the projectile vanishes and 25 ms go unused. With only 50 ms left the lifetime ends first, so `impact()` runs and passes on an overshoot of 50, just as it does now. A tie goes to the hit.

Ending without a hit needs its own path, because `impact()` calls `onHit`, which is probably where damage is dealt, and then calls `finish(-lifetimeMillis)`. For an arc with lifetime to spare that argument would be negative. The new ending removes the projectile from the battle state, posts the same event and finishes with the unused milliseconds. I keep the event because its listeners probably want to know that the projectile is gone whichever way it went; that is worth checking against them. The final step reports no progress, which matches how an arc that hits behaves.

These objects are reset for reuse, so the limit has to go back to 0 alongside `homingStrength` and the rest. Otherwise a shot that never asked for a limit could inherit one from an earlier flight and vanish early. The comment saying that arc flight ends only when its lifetime runs out also stops being true and has to be reworded.

A test should pin down the two examples above: the final total, the leftover time, and that `onHit` is not called. It should also cover a target just inside and just outside the shortened step, an arc whose lifetime ends before its range, a limit lowered below the distance already flown, which should end the flight on the next step without moving, and a reused projectile that flies on without a limit. Finally, a flight with no range set should give the same positions and callbacks as before.

@@ -4,7 +4,8 @@
  * gravity, ProjectileMath.moveToward steers the projectile each step. Otherwise createProjectile
  * searches launch angles and speeds for a ballistic arc, and update integrates that arc under
  * gravity. launchAtPoint and launchAtUnit wrap createProjectile and then fill in the target,
- * height offset and speed multiplier.
+ * height offset and speed multiplier. setMaxRange limits how far a projectile may fly; one that
+ * spends its range ends without a hit.
  */
 package com.prirevik.titanempires.behavior;
 
@@ -24,6 +25,12 @@
     protected float distanceTravelled;
 
     /**
+     * The distance after which the projectile ends its flight without a hit, measured like
+     * distanceTravelled. The value 0 left by reset means there is no limit.
+     */
+    private float maxRange;
+
+    /**
      * This is the target entity. It will be null for projectiles that have been
      * launched at a specific point
      */
@@ -99,6 +106,17 @@
         velocity = new Vector3();
         targetPos = new Vector3();
         distanceTravelled = 0;
+    }
+
+    /**
+     * Limits how far the projectile may fly. Once the range is spent the projectile stops there
+     * and is removed without calling onHit. Steered flight counts the whole path, arc flight only
+     * the distance covered over the ground.
+     *
+     * @param maxRange the greatest distance to fly, or 0 or less for no limit
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
     }
 
     /**
@@ -271,22 +289,27 @@
                 tmpVec.set(targetPos).sub(entity.getPosition());
                 float distanceLeft = tmpVec.len();
                 float travelDistance = msElapsed / 1000f * speed;
-
-                // The step length comes from speed, not from the current velocity. Example: speed
-                // 20 and a 50 ms step give 1 unit of travel, so a target closer than 1 unit is
-                // snapped to and hit.
+                float stepFraction = limitStep(travelDistance);
+                travelDistance *= stepFraction;
+
+                // The step length comes from speed, not from the current velocity, and is cut
+                // short where the range ends. Example: speed 20 and a 50 ms step give 1 unit of
+                // travel, so a target closer than 1 unit is snapped to and hit. With only 0.5
+                // units of range left, the target must be closer than 0.5 units.
                 if (travelDistance > distanceLeft) {
                     entity.setPosition(targetPos);
                     impact();
                 } else {
-                    tmpVec.set(velocity).scl(msElapsed / 1000f);
+                    tmpVec.set(velocity).scl(msElapsed / 1000f * stepFraction);
 
                     float angle = (float) Math.atan2(tmpVec.z, (float) Math.sqrt(tmpVec.x
                             * tmpVec.x + tmpVec.y * tmpVec.y));
                     entity.setFacingAngle(-angle * MathUtils.radiansToDegrees);
                     entity.getPosition().add(tmpVec);
                     distanceTravelled += travelDistance;
-                    if (entity.getCallback() != null) {
+                    if (stepFraction < 1) {
+                        endWithoutHit(msElapsed - (long) (msElapsed * stepFraction));
+                    } else if (entity.getCallback() != null) {
                         entity.getCallback().onProgress(entity, distanceTravelled, travelDistance);
                     }
                 }
@@ -307,13 +330,14 @@
 
             // Move the projectile
             tmpVec.set(velocity.x * msElapsed / 1000f, velocity.y * msElapsed / 1000f, 0);
-            float distanceMoved = tmpVec.len();
+            float stepFraction = limitStep(tmpVec.len());
+            float distanceMoved = tmpVec.len() * stepFraction;
             distanceTravelled += distanceMoved;
 
-            // Moves with the current velocity first and applies gravity afterwards. The height is
-            // held at 0 or above.
-            position.add(velocity.x * msElapsed / 1000f, velocity.y * msElapsed / 1000f, velocity.z
-                    * msElapsed / 1000f);
+            // Moves with the current velocity first and applies gravity afterwards. The move is
+            // cut short where the range ends. The height is held at 0 or above.
+            position.add(velocity.x * msElapsed / 1000f * stepFraction, velocity.y * msElapsed
+                    / 1000f * stepFraction, velocity.z * msElapsed / 1000f * stepFraction);
             if (position.z < 0) {
                 position.z = 0;
             }
@@ -324,11 +348,17 @@
             entity.setFacingAngle(-angle * MathUtils.radiansToDegrees + rotation);
             velocity.z -= gravity * msElapsed / 1000f;
 
+            // When range and lifetime both run out in this step, the earlier one counts.
+            long flownMillis = (long) (msElapsed * stepFraction);
+            boolean rangeSpent = stepFraction < 1 && flownMillis < lifetimeMillis;
+
             lifetimeMillis -= msElapsed;
-            // Arc flight ends only when the lifetime runs out. lifetimeMillis then holds the
+            // Arc flight hits only when the lifetime runs out. lifetimeMillis then holds the
             // overshoot as a negative number, which impact passes to finish as a positive one.
             // Example: 10 ms left and a 16 ms step leave -6, so finish(6).
-            if (lifetimeMillis <= 0) {
+            if (rangeSpent) {
+                endWithoutHit(msElapsed - flownMillis);
+            } else if (lifetimeMillis <= 0) {
                 impact();
             } else if (entity.getCallback() != null) {
                 entity.getCallback().onProgress(entity, distanceTravelled, distanceMoved);
@@ -352,6 +382,30 @@
         finish(-lifetimeMillis);
     }
 
+    /**
+     * Returns the part of a step of the given length that the range still allows, from 0 to 1.
+     * Example: 0.5 units of range left and a step of 2 units give 0.25.
+     */
+    private float limitStep(float stepLength) {
+        if (maxRange <= 0) {
+            return 1;
+        }
+        float rangeLeft = maxRange - distanceTravelled;
+        if (rangeLeft <= 0) {
+            return 0;
+        }
+        return stepLength > rangeLeft ? rangeLeft / stepLength : 1;
+    }
+
+    /**
+     * Removes a projectile that has spent its range. Unlike impact, this does not call onHit.
+     */
+    private void endWithoutHit(long unusedMillis) {
+        entity.getBattleState().removeProjectile(entity);
+        EventBus.post(EventFactory.createObject(entity));
+        finish(unusedMillis);
+    }
+
     @Override
     public void onReset() {
         if (targetPos == null) {
@@ -362,6 +416,7 @@
         gravity = 0;
         heightOffset = 0;
         homingStrength = 0;
+        maxRange = 0;
         lifetimeMillis = 0;
         launched = false;
         speedMultiplier = 0;
